The template source of a user profile is declared as a reference to any kind of object, so nothing in the metadata says that only another profile makes sense there. Declare it as limited to user profiles, so that forms can offer suitable templates only.

The attribute objtemplatebasedon is declared with an id, the type GenericEntity and a label key, and nothing else. A GenericEntity can point at many classes, and the comment above objtemplate says outright that no class restriction is declared. Whatever reads this metadata therefore has no way to tell that a profile should be based on a profile. A person or a project is as acceptable, by this description, as another profile.

I declare an entity filter on the attribute that pairs this class's endpoint id with its class name. Turning the attribute into a plain Entity reference would also narrow it, but that changes the declared type, and stored references or consumers probably depend on it being generic. The filter leaves the type, id, label key and position in the list alone. For the endpoint I call getRestEndpoint rather than repeat the string, because the two must stay equal; the comment there already says that other metadata can point at this class by that key, and I note the new use beside it.

Today the attribute comes back as a GenericEntity with no filter. Afterwards it is the same GenericEntity with one filter, module_1_1-system-user-user_profile paired with USER_Profile. So for a reference to module_1_1-crm-crm_person the present metadata declares nothing against it, while the new metadata names only the profile class. The comment about the missing restriction becomes false and has to be reworded.

Whether the filter only narrows a picker or is also enforced on saving is decided by the framework, so I still have to check how an existing profile based on some other class behaves. The spelling USER_Profile also deserves a check against the entity's registered name. A test should find objtemplatebasedon in the attribute list and pin its type, its single filter, and that the filter's endpoint equals getRestEndpoint. USER_ProfileRepositoryImpl creates this class with the no-argument constructor, which keeps working.

@@ -35,7 +35,8 @@
   @Override
   public String getRestEndpoint() {
     // The id follows the module-area-class pattern also used in the entity filters below, such as
-    // module_1_1-crm-crm_person, so other metadata can point at this class by the same key.
+    // module_1_1-crm-crm_person, so other metadata can point at this class by the same key. The
+    // filter on objtemplatebasedon reads the id from here, so the two always agree.
     return "module_1_1-system-user-user_profile";
   }
 
@@ -290,14 +291,16 @@
     attrDef = new CockpitObjectAttribute();
     attrDef.setAttrId("objtemplate");
     attrDef.setAttrType(CockpitAttrType.Boolean);
-    // ADMINONLY marks the template flag. The template source below is a GenericEntity with no
-    // filters, so no class restriction is declared for it.
+    // ADMINONLY marks the template flag. It does not apply to the template source below.
     attrDef.setAttrSecurity(CockpitAttributeSecRelType.ADMINONLY);
     attrDef.setAttrMLName("user_Profile_objtemplate");
     objAttributeList.add(attrDef);
     attrDef = new CockpitObjectAttribute();
     attrDef.setAttrId("objtemplatebasedon");
+    // A profile can only be based on another profile, so the single filter names this class. The
+    // type stays GenericEntity, which keeps the kind of reference unchanged for consumers.
     attrDef.setAttrType(CockpitAttrType.GenericEntity);
+    attrDef.addEntityFilter(getRestEndpoint(), "USER_Profile");
     attrDef.setAttrMLName("user_Profile_objtemplatebasedon");
     objAttributeList.add(attrDef);
     attrDef = new CockpitObjectAttribute();
